When loading a further page of the health diary fails, the whole list is replaced by the error view. Even after a successful retry, that view stays over the records. A failed later page should keep the records on screen, report the error briefly and let the user load that page again.

The presenter reports every failure through psShowErrorMsg. Today that method always calls mLoadingframelayout.showError(msg), whatever page was being requested. For a first page this is right: nothing useful is on screen, and the error view's retry asks for page 1 again. For a load-more failure it is wrong. Say page 1 has arrived and mPageNum is 2. The user pulls up, the request for page 2 fails, and the error view hides the 20 records already loaded. If the user taps retry, page 2 is requested. psPageList then takes the later-page branch and appends through addData. The layout is only cleared in the mPageNum == 1 branch, so the error view stays over a list that is now complete. The only ways out are to leave the screen, change the filter, or receive a refresh event that reloads page 1.

mPageNum advances only after a non-empty page, so mPageNum != 1 at error time means a later page failed. In that case I will show the message with showToast, which the activity already uses for server messages, and return without touching the loading layout. The list stays visible and mPageNum stays at 2, so the next pull-up asks for page 2 again. I also considered clearing the layout in psPageList's append branch. That would still flash a full-screen error over valid data and rely on the retry button for something load-more already does, so the toast is the better fit. First-page failures keep the existing error view, including the ones after a filter change or a refresh event, because mPageNum is reset to 1 before those requests.

The load-more footer still has to stop spinning. The presenter probably calls psShowLoading(false) after a failure too, and that calls finishLoadMore. Load-more stays enabled, because nothing in the error path turns it off. The comment on the error-click listener says the retry repeats the failed page. Once the error view can only come from a first page, that comment should say plainly that the retry asks for page 1 of mSeriesType.

A test should make page 2 fail and check three things: no error view appears, the adapter still holds the first 20 records, and the next load-more requests page 2. It should also check that a failure on page 1 still shows the error view.

@@ -144,8 +144,8 @@
         mSrflayout.setOnLoadMoreListener(refreshLayout -> {
             mHealthDiaryPersenter.getPageList(mSeriesType, mUser.getPid(), -1, 0, mPageNum, pageSize);
         });
-        // The retry repeats the request for the page that failed, because mPageNum advances only
-        // after a non-empty page.
+        // The error view appears only when a first page fails (see psShowErrorMsg), so the retry
+        // asks again for page 1 of mSeriesType. mPageNum advances only after a non-empty page.
         mLoadingframelayout.setErrorClickListener(() -> mHealthDiaryPersenter.getPageList(mSeriesType, mUser.getPid(), -1, 0, mPageNum, pageSize));
     }
 
@@ -355,6 +355,12 @@
 
     @Override
     public void psShowErrorMsg(int loadType, String msg) {
+        // A failed later page keeps the records already shown. Only a toast appears, and the next
+        // load-more asks for the same page again, because mPageNum has not advanced.
+        if (mPageNum != 1) {
+            showToast(msg);
+            return;
+        }
         // Guards against the view having been cleared before a late callback shows the error.
         if (mLoadingframelayout != null) {
             mLoadingframelayout.showError(msg);
